When the online course state is read back, the reply's error code is lost unless its last value is written as a plain integer. A whole number in another notation, such as 1001.0, is logged as a parse failure and the model keeps whatever error code it already had, so a router failure can pass unnoticed. A null in that position is worse: it throws out of the response parsing. Any whole number that fits an int should be taken as the error code. Anything else, null included, should be logged and leave the error code alone.

In the read mode the reply is turned into an OnlineCourseModel by JsonUtil4.parseObject, and then the last element of lst is stored over entityModel.errorCode. The conversion is Integer.parseInt applied to the element's toString. That works only when the text of the element is an optional sign followed by digits. The list holds plain Object values, so nothing in its type promises that the last one prints that way.

Two kinds of value break this. A number held as a Double or a decimal prints with a fraction part, and Integer.parseInt rejects the text even though the number is whole. A null element never reaches the parser at all, because toString is called on it directly. The surrounding catch names only NumberFormatException, so the resulting NullPointerException leaves makeResponseEntity instead of being handled like every other unusable value.

Take a last element that is the Double 1001.0. Today its text is "1001.0", Integer.parseInt throws, "parse int exception" is logged, and errorCode stays as parseObject left it. If that is the field's default, and the default is the success value, which is probable but still has to be checked in the base model, a failed read looks like a good one. With the change the same element gives errorCode 1001 and nothing is logged. The text "0" gives 0 both before and after.

A null last element is the second example. At present the call throws and the caller gets no model, although parseObject has already delivered one. Afterwards the null is logged with the same message as a word would be, errorCode is left untouched, and the parsed model is returned. OnlineCourseActivity creates the builder without an argument as well as with one, so the read path is in real use, and losing a whole parsed model over one odd trailing value is a poor trade.

The conversion I want goes through BigDecimal and intValueExact. BigDecimal reads digits, a fraction part and an exponent, so it copes with 1001.0 and also with the form Java gives large doubles, such as 1.0E7, which becomes 10000000. The intValueExact call then accepts the number only if it has no non-zero fraction and lies in the int range. Every text that Integer.parseInt takes today yields the same int this way, so replies that are read correctly now keep their result.

The tempting shortcut is to test for Number and call intValue. I reject it because intValue silently cuts: 1.5 would become 1, and a long beyond the int range would wrap into some unrelated code. An invented error code is worse than a missing one, since the reader of the model cannot tell it from a real answer. It would also leave the same number held as a String, "1001.0", unread, so the outcome would depend on which type the parser happens to choose.

Values that are not error codes must keep their present treatment. A word such as "true" still fails with NumberFormatException inside BigDecimal. A value like 1.5 or 3000000000 parses as a BigDecimal but fails in intValueExact, which throws ArithmeticException, and that is not a subclass of NumberFormatException. The handler therefore has to name both, or I would swap one escaping exception for another. For null, String.valueOf produces the text "null", which BigDecimal refuses like any other word, so no separate branch is needed. Blanks around the digits are trimmed, which is a small widening in the same spirit.

I put the conversion and the storing into two small private methods beside makeResponseEntity. The branch there is already nested several levels deep, and the rule about which notations count deserves a description of its own. The storing method assigns errorCode only after the conversion has succeeded, so on failure the field really does keep what parseObject put there. The log level and the message text stay as they are, in case somebody searches for them.

Some things I deliberately leave alone. A null from parseObject is still returned as it is, since that is a separate question about what an unreadable body should yield. The choice of the last element as the error code also stays, because it rests on the order of the reply, and I have no ground in this code to doubt it. The comment inside the branch describes the old rule in detail, so it has to be shortened to match, and the header should state where the error code comes from and which forms are accepted.

A test should feed replies whose last value is 0, 1001, 1001.0 and 1.0E7 and check errorCode for each. It should then use null, a word, 1.5 and 3000000000 and check that a model comes back, that no exception escapes, and that errorCode equals what parseObject alone would give. How the list parser represents each of these depends on JsonParser, so it is safest to exercise the conversion with both numeric and String elements.

@@ -2,7 +2,9 @@
  * Builds requests for /api/app/online_course and parses the replies in one of two modes, chosen by
  * the constructor. With a model, makeRequestStream sends the model's enable flag and
  * makeResponseEntity reads the reply as a BasePostEntityModel. Without one, makeRequestStream
- * returns an empty string and the reply is parsed into an OnlineCourseModel.
+ * returns an empty string and the reply is parsed into an OnlineCourseModel. Its error code is the
+ * last value of the reply, provided that value is a whole number in the int range, in any decimal
+ * notation (1001, 1001.0 or 1.001E3).
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
 
@@ -16,6 +18,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.OnlineCourseModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +92,9 @@
             } else {
                 entityModel = JsonUtil4.parseObject(stream, OnlineCourseModel.class);
                 if (entityModel != null) {
-                    try {
-                        // The last element of the list is taken as the error code, so a list
-                        // ending in "0" sets errorCode to 0. A non-numeric last element is logged,
-                        // and errorCode stays as parseObject left it. A null from parseObject is
-                        // returned as it is.
-                        entityModel.errorCode = Integer.parseInt(lst.get(lst.size() - 1).toString());
-                    } catch (NumberFormatException e) {
-                        // log level 6: error
-                        Logger3.writeLog(6, TAG, Logger3.joinArgs("parse int exception"));
-                    }
+                    // The last element of the list is taken as the error code, so a list ending in
+                    // "0" sets errorCode to 0. A null from parseObject is returned as it is.
+                    applyErrorCode(entityModel, lst.get(lst.size() - 1));
                 }
                 result = entityModel;
             }
@@ -106,4 +102,34 @@
         return result;
     }
 
+    /**
+     * Stores the last value of a reply as the error code of the model. A value that is not an
+     * error code is logged, and errorCode stays as parseObject left it.
+     *
+     * @param model model that receives the error code
+     * @param lastValue last value of the reply, may be null
+     */
+    private static void applyErrorCode(OnlineCourseModel model, Object lastValue) {
+        try {
+            model.errorCode = parseErrorCode(lastValue);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // log level 6: error
+            Logger3.writeLog(6, TAG, Logger3.joinArgs("parse int exception"));
+        }
+    }
+
+    /**
+     * Reads a whole number in any decimal notation, for example 1001, "1001" or 1001.0.
+     *
+     * @param value value to read, may be null
+     * @return the number as an int
+     * @throws NumberFormatException if the value is null or not a number
+     * @throws ArithmeticException if the number has a fraction or is outside the int range
+     */
+    private static int parseErrorCode(Object value) {
+        // String.valueOf turns null into "null", which BigDecimal rejects like any other word.
+        // intValueExact refuses 1.5 or 3000000000 instead of cutting them to a wrong code.
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
+
 }
